The day's plan list shows each plan's time window, but every row looks the same whether the window is still ahead, running now, or already over. When someone checks today's plans in the afternoon, or browses a past day, they have to compare each window with the clock themselves. Rows for plans whose window on the selected day has already ended should appear faded, so what is still relevant stands out. Windows that run past midnight should count as ending the next morning. Screens embedding the list should be able to turn the fading off.

Each row of this list is bound in the adapter's convert method, and everything it shows is static: the creator's avatar and name, the window formatted from prescribed_start_minute and prescribed_end_minute as hours and minutes, the plan name, and the weekdays. Nothing in the binding looks at the current time. A plan whose window closed hours ago and one that starts in ten minutes are drawn the same way, and on a past day every row is stale, yet none of them looks it.

The fragment already has what it needs to answer "is this plan over?". dayStartSecond holds the start of the selected day in epoch seconds, and the window is stored as minutes since midnight. So the end of the window is dayStartSecond plus the end minute times sixty, and comparing that with the current time in seconds settles it. I want a private helper, isPlanFinished, that does exactly this for one PlanInfo.

Windows that cross midnight need care. The display already allows an end before the start, for example 22:00-06:00 from a start of 1320 and an end of 360. Read literally, that plan would end at 06:00 on the selected day, before it even begins, so it would be faded from early morning. When prescribed_end_minute is strictly less than prescribed_start_minute I add a full day, 24 * 60 minutes, to the end, so the window closes at 06:00 the following day. An end equal to the start I leave as a zero-length window on the same day; treating it as a full day would be a guess about data I cannot check from here.

I considered computing today's midnight the way initView does, with a Calendar zeroed to hour, minute and second, and then classifying the selected day as past, today or future. That needs three branches and still has to compare the end minute with the current minute for today. Working in absolute seconds from dayStartSecond collapses all three cases into one comparison: a past day's windows end before now, a future day's end after now, and today falls out naturally. It also copes with a dayStartSecond that a caller passes without it being exactly midnight, since the window is anchored to whatever start the list is already querying with. On days when the clock changes for daylight saving, minutes since midnight and seconds since dayStartSecond drift apart by an hour; the fade may then appear an hour early or late on that one day, which I accept for a visual hint.

The fading itself is helper.itemView.setAlpha with a constant FINISHED_ALPHA of 0.5f. The important detail is that rows are recycled, so convert must set the alpha on every bind, 1.0f for running or upcoming plans, otherwise a faded view reused for a later plan would stay faded. setAlpha is plain View API, and itemView is already on the BaseViewHolder, so no new import is needed.

Concretely, take dayStartSecond as today's midnight T and a plan stored as 510 to 1050, shown as 08:30-17:30. Its end is T + 1050 * 60 = T + 63000. At 12:00 now is T + 43200, which is below the end, so the row stays at full alpha. At 18:00 now is T + 64800, at or past the end, so the row is drawn at 0.5. Today both cases render identically.

For the overnight plan 1320 to 360 selected on day T, the end becomes 360 + 1440 = 1800 minutes, T + 108000, which is 06:00 the next day. At 23:00 on day T it is correctly still at full alpha; without the adjustment it would already have been faded at 06:00 on day T.

Time moves while the list sits on screen or in the background, and binding happens only when rows are created, recycled or explicitly notified. I do not want a timer for this. Instead I override onResume, call super first, and if the fading is on and planAdapter exists, call notifyDataSetChanged so plans that ended while the user was away fade on return. planAdapter is only assigned in createAdapter, so the null check covers a resume before the adapter exists. onActivityResult already notifies the adapter after an edit, so a plan whose window is moved gets re-evaluated there without further work.

The task asks for a way to turn this off. I keep a boolean dimFinishedPlans, defaulting to true, and read it in initView from the arguments under "dimFinished", using the current value as the default. That mirrors how daySecond is read there, so a value set before the view exists survives unless the arguments carry one. A public setter, setDimFinishedPlans, follows the shape of setDayStartSecond: an unchanged value returns at once, and otherwise the field is stored. Unlike the day, changing this does not change what the server returns, so instead of refreshView.onRefresh I only rebind the already-loaded items through planAdapter when it exists. Before the adapter exists the stored value is simply used at the first bind.

The convert line combines both: the alpha is FINISHED_ALPHA only when dimFinishedPlans is true and isPlanFinished returns true. With the option off, every row gets 1.0f, which is exactly how rows look today.

Callers that exist keep compiling and working. The activity that builds this fragment creates it with the no-argument constructor and calls setDayStartSecond; neither changes. What it sees differently is the new default: finished plans now appear faded. That is the behaviour the task wants, and a screen that prefers the old look can call setDimFinishedPlans(false). Nothing about the request built in createRequest changes, the click handling for guests and other users is untouched, and the edit and delete handling in onActivityResult stays as it is.

The header comment describes what each row shows, so it should mention that rows of finished plans are faded and that windows crossing midnight end the next day; otherwise it becomes incomplete. The new field and helper get short comments in the file's mixed style, with a Chinese line comment beside the overnight branch and the setter, as the existing setter has.

A test should pin isPlanFinished at its boundaries. With dayStartSecond fixed and a plan of 510 to 1050, a now of dayStartSecond + 62999 must report not finished and dayStartSecond + 63000 must report finished, since the comparison is greater-or-equal. An overnight plan of 1320 to 360 must report not finished at dayStartSecond + 86400 and finished at dayStartSecond + 108000. A plan with equal start and end should end at that minute of the selected day. Since the helper reads System.currentTimeMillis directly, the simplest test drives it through dayStartSecond relative to the real clock rather than mocking time.

A binding-level check is also worth having: bind a finished plan into a view, then bind an upcoming plan into the same view, and assert the alpha returns to 1.0f. With the option switched off through the setter, a finished plan's row must be at 1.0f as well. That guards the recycling case, which is the easiest part of this to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task plans for one day, whose start is given in epoch seconds, and passes
  * that day to every page request. Each row shows the plan's creator, its time window, its name and
- * its weekdays. Tapping a row sends guests to a read-only detail screen, fetched first through
+ * its weekdays. Rows of plans whose time window on that day is already over are faded, unless the
+ * fading is turned off; a window whose end lies before its start runs past midnight and ends the
+ * next day. Tapping a row sends guests to a read-only detail screen, fetched first through
  * PlanShowCallback. Everyone else goes to the edit screen. When the edit screen returns,
  * onActivityResult updates or removes the matching item in place.
  */
@@ -41,6 +43,12 @@
      * Kept after createAdapter so onActivityResult can refresh rows without reloading the list.
      */
     private BaseQuickAdapter<PlanInfo, BaseViewHolder> planAdapter;
+    // 是否淡化已结束的方案
+    private boolean dimFinishedPlans = true;
+    /**
+     * Alpha given to the rows of plans whose time window on the selected day is already over.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     @Override
     public boolean isScrollToTop() {
@@ -58,6 +66,9 @@
             // The current value is the default, so a day set through setDayStartSecond before the
             // view exists survives unless the arguments carry daySecond.
             dayStartSecond = arguments.getLong("daySecond", dayStartSecond);
+            // Like daySecond, a value set through setDimFinishedPlans survives unless the
+            // arguments carry dimFinished.
+            dimFinishedPlans = arguments.getBoolean("dimFinished", dimFinishedPlans);
         }
         // Zero means no day was given, so today's local midnight is used. Milliseconds are not
         // cleared, but dividing by 1000 drops them: 00:00:00.750 gives the same second as
@@ -105,6 +116,11 @@
                         item.prescribed_end_minute % 60));
 
                 tvTaskName.setText(item.name);
+
+                // Rows are recycled, so the alpha is set on every bind, not only for finished
+                // plans; otherwise a faded view reused for a later plan would stay faded.
+                helper.itemView.setAlpha(dimFinishedPlans && isPlanFinished(item)
+                        ? FINISHED_ALPHA : 1.0f);
 
                 // A plan with no weekdays is shown under the weekday of the selected day instead.
                 if( item.week_days.isEmpty() ) {
@@ -185,6 +201,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the screen is away, so plans that ended meanwhile are faded on return.
+        if (dimFinishedPlans && planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Whether the plan's time window on the selected day has ended. The window ends at
+     * dayStartSecond plus prescribed_end_minute. An end before the start means the window runs
+     * past midnight, so it ends on the following day.
+     */
+    private boolean isPlanFinished(PlanInfo item) {
+        long endMinute = item.prescribed_end_minute;
+        if (item.prescribed_end_minute < item.prescribed_start_minute) {
+            // 跨天的时段，在次日结束
+            endMinute += 24 * 60;
+        }
+        long endSecond = dayStartSecond + endMinute * 60;
+        long nowSecond = System.currentTimeMillis() / 1000;
+        return nowSecond >= endSecond;
+    }
+
+
+    @Override
     protected io.reactivex.Observable<HttpResult<ArrayList<PlanInfo>>> createRequest(int page) {
         PatrolApiClient client = PatrolApiClient.getInstance();
         // Each page is requested for the current dayStartSecond, so changing the day and
@@ -204,4 +247,17 @@
             return;
         refreshView.onRefresh();
     }
+
+
+    // 设置是否淡化已结束的方案
+    public void setDimFinishedPlans(boolean dimFinishedPlans) {
+        // Setting the same value again does nothing.
+        if( this.dimFinishedPlans == dimFinishedPlans )
+            return;
+        this.dimFinishedPlans = dimFinishedPlans;
+        // Only the row alpha changes, so the loaded items are rebound instead of reloaded. Before
+        // the adapter exists the value is only stored, and the first bind will use it.
+        if( planAdapter != null )
+            planAdapter.notifyDataSetChanged();
+    }
 }
